The sales quantity chart can be requested with no product code, for a month that has not started yet, or with a description that belongs to the previously chosen product. The result is an empty or mislabelled chart with no explanation.

The user should be told when the code is blank, also on Enter, or when the period is later than the current month, and no chart should open. Changing the code by hand should empty the description. A blank description should be completed from the code before charting; if no product is found, no chart should open.

The dialog collects four values and chamarRelatorio passes them straight on. Its own comment says as much: values are read at click time, the month is shifted by one, the year goes unchanged, the code goes as it stands in the field and the description goes in upper case. Nothing between the click and the construction of GraficoQuantidadeProdutoVendidoPorData asks whether those values make sense together.

The simplest bad input is an empty code. With the field blank, chamarRelatorio hands an empty string to the chart as the product code, and the user probably gets an empty graph with nothing to explain it. The Enter path is only slightly better: buscarPorCodigo sends the blank text to the repository as if it were a code, and if nothing comes back the user reads "Produto não encontrado!", which is misleading when no product was named at all.

The more harmful case is a mismatch between the two text fields. The description is filled by buscarPorCodigo, but nothing ties it to the code afterwards. Suppose a lookup leaves "100" and "CAFE" in the fields, and the user then types "200" over the code and clicks the button without pressing Enter. Today the chart receives code "200" with description "CAFE". The numbers belong to one product and the label to another, and nobody looking at the graph can tell.

The third gap is the period. The choosers allow a month that has not begun, and the report is about quantities already sold, so such a request cannot give a useful answer. If the current month is March 2025 and the user picks April 2025, the present code sends 4 and 2025 without comment. I want the current month to stay allowed, since a partial month is a perfectly reasonable thing to chart.

For the mismatch, I prefer to empty the description at the moment the code changes over trying to detect staleness at click time. Remembering the last code and description filled by a lookup would cover the Enter path, but a product picked through the F5 search dialog would need its own bookkeeping. Reacting to the change itself needs no memory, and the user sees at once that the old description no longer applies.

A listener on the code field's document catches typing, deleting and pasting alike, which a key listener handles badly. The catch is that it also fires when a program sets the text. The two fields are public static, and the search dialog probably writes both of them directly. If it happened to write the description first and the code second, an unconditional listener would wipe the description it had just supplied.

So the listener acts only while the code field is the focus owner. When the user edits the code, the field has the focus. While a product is being chosen in the modal search dialog, the focus is in that dialog, so whatever it writes should survive in either order. That still has to be checked by hand with a real selection, because it depends on the search dialog writing the values before focus returns here.

The lookup itself runs with the code field focused when Enter triggers it, so its setText on the code will empty the description too. That is harmless because buscarPorCodigo already writes the code first and the description second. The order now carries meaning, though, so I put a short comment there to stop someone from swapping the two calls later.

With the description reliably blank after a hand edit, the button can use that as the signal to look the product up. In the example above, typing "200" empties "CAFE"; the click finds the description blank, runs buscarPorCodigo and, if the product exists, fills in its stored code and description before the chart is built. If it is not found, the existing message appears and no chart opens. To support this, buscarPorCodigo has to report success as a boolean, while the Enter path can keep ignoring the result.

I do not want to run the lookup on every click. The field may hold a stored code that the repository method, which seems to search active products by barcode, would not necessarily accept again. The search dialog may also offer products that this query does not return. Looking up only when the description is blank leaves a product that already has a description untouched. It also leaves a way through for a product the query does not find: the user can type a description after the code and still get the chart.

That choice has a visible cost which I accept. A code with no description that the repository does not recognise produces a chart request today and will be refused from now on. A description typed before the code is also emptied once the code is typed. A found product whose stored description is itself blank still gets its chart, because the decision rests on the lookup having succeeded and not on the description being non-blank afterwards.

The order of the checks is deliberate. The code comes first, because without it neither of the other questions matters; then the period, which needs no query; then the lookup. A field holding only spaces counts as blank, so three spaces, which today go to the repository or the chart as they are, give "Informe o código do produto!" and focus back on the code. The trimming serves that test only: a non-blank code is still passed exactly as it stands, since altering it is a separate decision.

For the period, YearMonth from the standard library expresses the comparison directly and avoids comparing month and year by hand, which is easy to get wrong across December. The month keeps the same shift by one, so a chooser value of 3 becomes April. With March 2025 as the current month, April 2025 is after it and is refused, March 2025 is not after it and passes, and December 2024 passes. The checks sit in chamarRelatorio and not in the button handler because that method is public and any other path to it deserves the same protection. The main form obtains this dialog through getInstancia, and that stays as it is.

A test should pin down that a blank code reaches neither the repository nor the chart, that the current month is accepted while the following one is refused, and that a blank description with an unknown code opens nothing. It should also confirm that after an Enter lookup both fields hold the product's values, since that is where the listener and the lookup meet. The focus condition needs a displayed dialog, so I would check it manually: edit the code after a lookup, then choose a product with F5, and watch the description in each case.

@@ -3,7 +3,9 @@
  * GraficoQuantidadeProdutoVendidoPorData built from them to ExecutorRelatorio. Typing a code and
  * pressing Enter looks the product up through ProdutoRepository and fills in its stored code and
  * description. F5 instead opens FormBuscaProdutoGraficoQuantidadeVendidaProdutoPorData through
- * ChamarDialog. One instance is kept in a static field and returned by getInstancia until the
+ * ChamarDialog. Changing the code by hand empties the description. No chart is made without a code
+ * or for a month later than the current one, and a blank description is looked up from the code
+ * first. One instance is kept in a static field and returned by getInstancia until the
  * Escape action clears it. The code and description fields are public static, so they can be
  * reached without an instance and are reassigned each time a new dialog runs initComponents.
  */
@@ -25,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.time.YearMonth;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
@@ -39,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -54,8 +59,8 @@
 
     public FormRelatorioQuantidadeProdutoVendido() {
         initComponents();
-        // Created after initComponents; this is the repository buscarPorCodigo queries when Enter
-        // is pressed in the code field.
+        // Created after initComponents; this is the repository buscarPorCodigo queries, both when
+        // Enter is pressed in the code field and when a chart is requested without a description.
         repository = new ProdutoRepository();
         setIconImage(new IconeSistema().iconeDoSistema());
 
@@ -149,6 +154,19 @@
                 txtCodigoProdutoKeyPressed(evt);
             }
         });
+        txtCodigoProduto.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                codigoProdutoAlterado();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                codigoProdutoAlterado();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                codigoProdutoAlterado();
+            }
+        });
         jInternalFrame1.getContentPane().add(txtCodigoProduto, new AbsoluteConstraints(5, 55, 130, -1));
         jLabel9.setFont(new Font("Tahoma", 0, 12));
         jLabel9.setText("Código");
@@ -180,9 +198,13 @@
     /**
      * Values are read at click time. getMonth is zero-based, so March gives 2 and is sent as 3.
      * The year is passed unchanged, the code as it stands in the field (possibly rewritten by
-     * buscarPorCodigo), and the description in upper case.
+     * buscarPorCodigo), and the description in upper case. Nothing is executed when
+     * dadosParaGraficoValidos refuses the values; the user has already been told why.
      */
     public void chamarRelatorio() {
+        if (!dadosParaGraficoValidos()) {
+            return;
+        }
         GraficoQuantidadeProdutoVendidoPorData grafico
                 = new GraficoQuantidadeProdutoVendidoPorData(
                         txtCodigoProduto.getText(),
@@ -204,7 +226,56 @@
         formulario.setVisible(true);
     }
 
-    private void buscarPorCodigo() {
+    /**
+     * Runs on every change of the code field. The description is emptied only while that field has
+     * the focus, which is when the user is editing the code. Values written by the search dialog
+     * arrive while that dialog holds the focus, so its description is kept.
+     */
+    private void codigoProdutoAlterado() {
+        if (txtCodigoProduto.isFocusOwner()) {
+            txtDescricaoProduto.setText("");
+        }
+    }
+
+    private boolean codigoFoiInformado() {
+        if (txtCodigoProduto.getText().trim().isEmpty()) {
+            MensagemUtil.mensagemGrande("Informe o código do produto!");
+            txtCodigoProduto.grabFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The current month is accepted, later ones are not, since nothing has been sold in them yet.
+     * The product is looked up only when the description is blank, so a description that came from
+     * the search dialog or was typed after the code is used as it is.
+     */
+    private boolean dadosParaGraficoValidos() {
+        if (!codigoFoiInformado()) {
+            return false;
+        }
+
+        YearMonth periodo = YearMonth.of(txtAno.getYear(), txtMes.getMonth() + 1);
+        if (periodo.isAfter(YearMonth.now())) {
+            MensagemUtil.mensagemGrande("O período informado é posterior ao mês atual!");
+            return false;
+        }
+
+        if (txtDescricaoProduto.getText().trim().isEmpty()) {
+            return buscarPorCodigo();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the product was found and both fields were filled in from it.
+     */
+    private boolean buscarPorCodigo() {
+
+        if (!codigoFoiInformado()) {
+            return false;
+        }
 
         new ProdutoFiltro();
 
@@ -213,16 +284,19 @@
         Optional<Produto> pBanco = Optional.ofNullable(repository.buscarPorCodidoBarrasAtivo(txtCodigoProduto.getText()));
 
         // A found product must also have a non-null code. In that case the typed text is replaced
-        // by the product's stored code and the description field is filled in.
+        // by the product's stored code and the description field is filled in. The code goes first,
+        // because changing it can empty the description.
         if (pBanco.isPresent() && pBanco.get().getCodigo() != null) {
             txtCodigoProduto.setText(pBanco.get().getCodigo());
             txtDescricaoProduto.setText(pBanco.get().getDescricao());
+            return true;
 
         } else {
             // On failure both fields keep what they held, and focus returns to the code field for
             // another try.
             MensagemUtil.mensagemGrande("Produto não encontrado!");
             txtCodigoProduto.grabFocus();
+            return false;
 
         }
     }
